The code that builds the rating text and the one-line summary in SupplierCard repeats the same bookkeeping for every styled piece. It records where the text begins, appends the text, then works out the end of each span by hand and repeats the same flag. A start or length taken from the wrong piece would style the wrong characters and still compile. Please simplify this so that the range of a styled piece is worked out in one place only. The displayed text, span types, ranges, order and flags must all stay exactly as they are today.

The rating and summary builders in SupplierCard each assemble a SpannableStringBuilder piece by piece. Every styled piece follows the same pattern: save builder.length, append the text, then call setSpan with the saved start, a computed end and SPAN_INCLUSIVE_EXCLUSIVE. The pattern occurs for the review score, the review count, the source icon and the verification icon. The score and the count each carry two spans, so the range arithmetic is spelled out six times in total.

Nothing is wrong with the results today; the cost lies in how the code has to be maintained. Each piece has its own start variable (scoreStart, countStart, imageStart, start), and the end is either the start plus a string length or the start plus 1. If someone copies the score code and forgets to change one reviewScore.length, the span silently covers the wrong characters. The important parts, namely the text and its styles, are also hard to spot among the offsets.

I want one private extension on SpannableStringBuilder, appendWithSpans, that takes the text and any number of spans. It reads length before appending, appends the text, and then sets each span from that start to the new length with the same flag. After the append, length equals the start plus the text length, so the end is the same number that the call sites compute now. For the icons the text is a single space, so the end is the start plus 1, as before.

SpannableStringBuilder already has an append overload that takes a text, one span object and the flags. It would do for the two icons, but it accepts only one span. The score needs a colour and a bold style, and the count needs a size and a colour, so a second setSpan with manual offsets would remain in exactly the places with the most repetition. A vararg helper covers one span and two spans in the same way. I make it private because it is only a building detail of this class, so the class gains no new public function.

Take a score of "4.8" and a count of "120". Today scoreStart is 0 and both score spans run from 0 to 3. Then a plain space is appended, countStart is 4, and both count spans run from 4 to 7, which gives the text "4.8 120". With the helper, length is 0 before the score and 3 after it, then 4 before the count and 7 after it. The text and all four ranges are therefore identical.

An empty score with a count of "120" is the less obvious case. The score branch is skipped, the separating space still goes in, and the count spans cover 1 to 4 of " 120". That stays true, because the space is still appended without a style before the helper runs, and the helper takes its start after the space. The isNotEmpty checks around both pieces stay where they are, so the helper is never asked to style an empty score or count.

For the icons, suppose the builder holds n characters when the placeholder is about to be appended. Today the icon span covers n to n + 1, and the text that follows lies outside it. The helper yields the same range. Because the flag is exclusive at the end, later appends such as the space after the verification icon do not stretch the span. That is a good reason to keep this flag fixed inside the helper and not to offer it as a parameter that nobody varies.

The order of the spans matters enough to preserve. The score gets its ForegroundColorSpan first and its StyleSpan second, while the count gets its AbsoluteSizeSpan first and its ForegroundColorSpan second. The helper loops over its arguments in the given order, so the attachment order does not change. One small difference is that the span objects are now constructed just before the text is appended instead of just after. None of these constructors receives the builder, so that cannot affect the finished text.

The comments need some care as well. The explanation that the start is recorded before appending, with "4.8" spanning 0 to 3, belongs with the helper, because that is where the range is now decided. The remark about scaledDensity and pixels still describes countSize and stays beside it. The notes on the placeholder spaces are still needed too, since a bare " " argument would otherwise look odd.

A test should pin down the output and not the helper. For "4.8" and "120" it should check the string, the start and end of each of the four spans, and their flags, and it should repeat the check with an empty score. For the summary it should check that each icon span covers exactly one character and that this character is a space. A list adapter binds SupplierCard objects, and it probably displays these texts, so equal text and equal spans are what matter. These checks need an Android environment, because the builders resolve colours and drawables through a context.

@@ -161,6 +161,16 @@
         return items.take(3)
     }
 
+    // Appends the text and attaches each span, in the given order, to exactly the appended
+    // characters. For example, "4.8" appended to an empty builder gets its spans over 0 to 3.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * 构建评分文本：分数加粗着色，评价数小字号
      */
@@ -178,45 +188,17 @@
         val countColor = ContextCompat.getColor(context, R.color.accio_on_secondary)
 
         if (reviewScore.isNotEmpty()) {
-            // Recording the start before appending makes both spans cover exactly the score
-            // characters. For example, "4.8" at offset 0 gets spans over 0 to 3.
-            val scoreStart = builder.length
-            builder.append(reviewScore)
-            builder.setSpan(
-                ForegroundColorSpan(scoreColor),
-                scoreStart,
-                scoreStart + reviewScore.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                scoreStart,
-                scoreStart + reviewScore.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.appendWithSpans(reviewScore, ForegroundColorSpan(scoreColor), StyleSpan(Typeface.BOLD))
         }
 
         // The count follows a single unstyled space, giving "4.8 120". With an empty score the
         // result therefore begins with that space.
         if (reviewCount.isNotEmpty()) {
             builder.append(" ")
-            val countStart = builder.length
-            builder.append(reviewCount)
             // scaledDensity is scaled before truncation, so 2.75 gives 2.75 * 12 = 33px.
             // AbsoluteSizeSpan(int) takes pixels.
             val countSize = (context.resources.displayMetrics.scaledDensity * 12).toInt()
-            builder.setSpan(
-                AbsoluteSizeSpan(countSize),
-                countStart,
-                countStart + reviewCount.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(countColor),
-                countStart,
-                countStart + reviewCount.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.appendWithSpans(reviewCount, AbsoluteSizeSpan(countSize), ForegroundColorSpan(countColor))
         }
 
         return builder
@@ -247,15 +229,8 @@
             val drawableRes = if (isAlibaba) R.drawable.icon_tab_alibaba else R.drawable.icon_1688
             // The single space is a placeholder character, and the icon span covers only that one
             // index. The source name follows after another space, giving "[icon] Alibaba.com ".
-            val imageStart = builder.length
-            builder.append(" ")
             // 占位空格上放置来源图标
-            builder.setSpan(
-                IconSpan(context, drawableRes),
-                imageStart,
-                imageStart + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.appendWithSpans(" ", IconSpan(context, drawableRes))
             // 在图标后添加文字和空格
             builder.append(" $dataSource ")
         }
@@ -265,20 +240,9 @@
             // Pro and SuperPro use the same icon and produce identical output.
             appendDotIfNeeded()
             val drawableRes = R.drawable.ic_verified
-            val start = builder.length
-            builder.append(" ")  // 认证图标占位
             // 12dp 大小的认证图标
             val imageSize = AppUtils.dpToPx(12).toInt()
-            builder.setSpan(
-                VerticalImageSpan(
-                    context,
-                    drawableRes,
-                    imageSize
-                ),
-                start,
-                start + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            builder.appendWithSpans(" ", VerticalImageSpan(context, drawableRes, imageSize))  // 认证图标占位
             builder.append(" ")  // 图标后加空格
         }
 
